The UPC-E reader always accepts symbols with leading digit 0 and symbols with leading digit 1. Code that expects only number system 0 cannot say so, and a misread that lands on a number system 1 pattern comes back as a result. Let whoever creates the reader restrict it to leading digit 0, with copies keeping the restriction. Readers created as today must behave exactly as before.

The leading digit of a UPC-E result is not printed as a symbol of its own. It follows from where the A/B pattern sits in PATTERN_TABLE: even positions give 0 and odd positions give 1, with half the position as the trailing digit. The switch in buildPatternKey handles both kinds alike, and the class has no state that could tell it otherwise. Number system 1 is seldom used in practice, so for someone who knows their labels all start with 0, half of the accepted patterns can only be misreads.

I want the choice to belong to the reader object, fixed at construction. Adding it to DecodeOptions looks tempting since decodeValues receives that object, but acceptsValues takes only the values, so the two could then disagree about the same row. A final field read inside buildPatternKey avoids that, because the key is the one place where the leading digit is decided. Filtering finished text on its first character would also work, but it would need repeating wherever a key is used.

The parity of the table position is all the test needs. The comment's own example, values 12,13,4,5,6,17, sits at position 6 and gives key "02345673"; 6 is even, so that key comes out with or without the restriction. The same digits under the pattern at position 1 give "12345670" today. A restricted reader returns null there instead, while an unrestricted one still builds "12345670". If the lookup reports an unknown pattern as a negative number, as it probably does, the outcome is null either way: an odd negative has a non-zero remainder in Java and is stopped by the new test, and an even one falls through to the default branch, which the comment already describes as returning null. Reusing null also means no new kind of failure. The Javadoc of decodeValues already promises null for an unknown pattern, and I widen that sentence to cover an excluded leading digit. acceptsValues should turn a null key into false in the same way, which is worth confirming in a test.

The copy method needs care. It builds a fresh reader with no arguments, which would silently drop the restriction, so it has to pass the setting on. The no-argument constructor also has to be written out now, because declaring another one removes the implicit one. EanReader creates this class without arguments in two places, and both keep accepting leading digits 0 and 1. Letting an end user reach the restriction through EanReader is a separate step.

A test should pin down four things: a default reader still reads a leading 1; a restricted reader refuses that row in both decodeValues and acceptsValues; a restricted reader returns the same text as a default one for a leading 0 row; and a copy of a restricted reader still refuses the leading 1 row.

@@ -17,9 +17,27 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 class AddOnReader extends AlphabetDecoderBase {
-    /**
-     * Returns null when there are not exactly six symbols, when the A/B pattern is unknown, or
-     * when checksum validation is on and the check fails. A checked result gets confidence 3.
+    // When set, patterns that stand for leading digit 1 are treated like unknown patterns.
+    private final boolean zeroLeadingOnly;
+
+    /** Creates a reader that accepts both leading digits, 0 and 1. */
+    AddOnReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can be limited to number system 0.
+     *
+     * @param zeroLeadingOnly true to reject symbols whose A/B pattern gives leading digit 1
+     */
+    AddOnReader(boolean zeroLeadingOnly) {
+        this.zeroLeadingOnly = zeroLeadingOnly;
+    }
+
+    /**
+     * Returns null when there are not exactly six symbols, when the A/B pattern is unknown or
+     * stands for an excluded leading digit, or when checksum validation is on and the check
+     * fails. A checked result gets confidence 3.
      */
     @Override
     public AlphabetDecoderBase.DecodeResult decodeValues(Integer[] values, DecodeHint hint, DecodeOptions options) {
@@ -81,7 +99,7 @@
 
     @Override
     public AlphabetDecoderBase copy() {
-        return new AddOnReader();
+        return new AddOnReader(this.zeroLeadingOnly);
     }
 
     // Expands the compressed 8-character form by inserting zeros; the sixth payload digit selects the layout
@@ -170,7 +188,13 @@
         // gives the trailing digit. For example, values 12,13,4,5,6,17 give "BBAAAB" at position
         // 6, so the key is "0" + "234567" + "3" = "02345673". Any position outside 0..19 returns
         // null.
-        switch (PATTERN_TABLE.indexOf(pattern)) {
+        int position = PATTERN_TABLE.indexOf(pattern);
+        // A restricted reader has no key for the odd positions, which all give leading digit 1.
+        if (this.zeroLeadingOnly && position % 2 != 0) {
+            return null;
+        }
+
+        switch (position) {
             case 0 -> key = StringUtil.concatAll(new String[] { "0", digits, "0"});
             case 1 -> key = StringUtil.concatAll(new String[] { "1", digits, "0"});
             case 2 -> key = StringUtil.concatAll(new String[] { "0", digits, "1"});
